The slide view does more work than it needs to every time it draws or measures. Each frame allocates a new bounds rectangle and looks up the fallback background colour in the resources again, even though neither changes between frames. Measuring the width walks the linked slide list to the current index and asks the slide's asset for its intrinsic size several times, although the view already holds the slide on screen. Drawing and measuring should avoid these repeated allocations and lookups, while showing exactly what they show today.

This view redraws whenever it is invalidated, and the slideshow activity invalidates it on every advance. Drawing is also repeated by the platform for ordinary reasons such as animation or a window coming back. So `onDraw` is the hottest code in the class, and measuring is close behind, because `onMeasure` may run several times in a single layout pass.

Two things in `onDraw` cost time on every frame for no reason. When the view has no background, it calls `getResources().getColor(android.R.color.background_light)`, which goes back into the resource system each time for a value that never changes. When the slide is loaded, it builds a new `Rect(0, 0, mWIDTH, mHEIGHT)` just to pass it to `setBounds`. That gives the garbage collector work in the very method where pauses are most visible. The method also checks `mCurrentSlide != null` in two separate blocks, one after the other, which reads the field more often than needed.

On the measure side, `ScaledImageWidth` fetches its slide with `mSlides.get(mCurrentSlideIndex)`. `mSlides` is a `LinkedList`, so that call walks nodes to reach the index. It then calls `getSlideAsset()` and the intrinsic size getters up to four times. The only caller is `measureWidth`, and only after it has checked that `mCurrentSlide` is non-null and loaded. In normal flow `mCurrentSlide` is the slide at `mCurrentSlideIndex`, because `getCurrentSlide` assigns it from that index.

I will resolve the fallback colour once in `init()` and store it in a field. `init()` runs from the constructor after `super`, so resources are available there. I will keep a single `Rect` field for the slide bounds and `set` it before each draw. That is safe because `Drawable.setBounds(Rect)` copies the four values rather than keeping the rectangle. I considered calling the four-integer `setBounds` directly. I kept the `Rect` form because the current code passes a `Rect` to whatever `getSlideAsset()` returns, and that form is known to compile against it. `onDraw` will read `mCurrentSlide` into a local once, return early when it is null, and otherwise load and draw as before. The background check still uses `getBackground()`, so a background set later is still honoured.

For `ScaledImageWidth` I will read the size from `mCurrentSlide`, the slide that `measureWidth` has just confirmed is loaded. I will read the intrinsic width and height once each into locals. This also makes the comment's precondition match the check that guards the call.

One edge case differs. If someone calls `setCurrentSlideIndex` or `setSlides` and the view is measured before the next redraw, the old code would size itself to a slide that is not on screen and possibly not loaded. The new code sizes itself to the slide it actually draws. That is probably the intended behaviour, and it should not affect the activity, which always goes through `drawCurrentSlide` or `drawNextSlide`. Nothing public changes: `getCurrentSlide`, `getSlideAtIndex`, the fields and the exception behaviour of `drawNextSlide` stay as they are.

Take a 600 by 300 image with `mHEIGHT` at 150. The old and new code both compute a scale of 150 / 300 = 0.5 and give a width of 300. A 200 by 100 image is not taller than 150, so both return 200 unchanged. For drawing, a view measured at 281 by 150 still gives the asset bounds of (0, 0, 281, 150). The rectangle is now refilled in place rather than allocated each time.

A test should pin down that the same slide file is shown after several redraws, and that a view without a background still paints the light background colour. It should also check that the measured width of a tall slide under a wrap-content width equals the scaled value above. The existing gallery checks on `getCurrentSlide` should still pass unchanged.

@@ -29,6 +29,12 @@
 
 	private LinkedList<DrawableSlide> mSlides;
 
+	/** Bounds handed to the slide asset on each draw; refilled in place instead of allocated. */
+	private final Rect mSlideBounds = new Rect();
+
+	/** Colour painted when there is no background, resolved once rather than on every draw. */
+	private int mFallbackBackgroundColor;
+
 	public SlideShowView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +53,8 @@
 		mCurrentSlideIndex = DEFAULT_CURRENT_SLIDE_INDEX_START;
 
 		mSlides = new LinkedList<DrawableSlide>();
+
+		mFallbackBackgroundColor = getResources().getColor(android.R.color.background_light);
 
 		// Used to capture onKey events
 		this.setFocusable(true);
@@ -84,21 +92,21 @@
 
 		Drawable background = getBackground();
 		if (background == null) {
-			canvas.drawColor(getResources().getColor(android.R.color.background_light));
-		}
-		if (mCurrentSlide != null) {
-			// Loading happens here, on the drawing thread, at the first draw of each slide.
-			if (!mCurrentSlide.isDrawableLoaded() ) {
-				mCurrentSlide.load();				
-			}
+			canvas.drawColor(mFallbackBackgroundColor);
 		}
 		// if we don't have a valid current slide, can't draw
-		if (mCurrentSlide != null) {
-			if (mCurrentSlide.isSlideLoaded()) {
-				Rect slideBounds = new Rect(0, 0, mWIDTH, mHEIGHT);
-				mCurrentSlide.getSlideAsset().setBounds(slideBounds);
-				mCurrentSlide.draw(canvas);				
-			}
+		DrawableSlide slide = mCurrentSlide;
+		if (slide == null) {
+			return;
+		}
+		// Loading happens here, on the drawing thread, at the first draw of each slide.
+		if (!slide.isDrawableLoaded()) {
+			slide.load();
+		}
+		if (slide.isSlideLoaded()) {
+			mSlideBounds.set(0, 0, mWIDTH, mHEIGHT);
+			slide.getSlideAsset().setBounds(mSlideBounds);
+			slide.draw(canvas);
 		}
 	}
 
@@ -143,15 +151,18 @@
 
 	/**
 	 * Width after shrinking to fit mHEIGHT. A 600x300 image with height 150 scales by 0.5 to 300.
-	 * It never enlarges. The slide at mCurrentSlideIndex must already be loaded.
+	 * It never enlarges. Measures mCurrentSlide, the slide on screen, which must already be loaded.
 	 */
 	private int ScaledImageWidth() {
-		DrawableSlide dr = mSlides.get(mCurrentSlideIndex);
-		int dispWidth = dr.getSlideAsset().getIntrinsicWidth();
-
-		if (dr.getSlideAsset().getIntrinsicHeight()>mHEIGHT){
-			float sh = mHEIGHT /(float) dr.getSlideAsset().getIntrinsicHeight();
-			dispWidth = (int)(dr.getSlideAsset().getIntrinsicWidth() * sh);				
+		// Use the slide already held instead of walking the linked list to its index,
+		// and read the asset's intrinsic size once.
+		int intrinsicWidth = mCurrentSlide.getSlideAsset().getIntrinsicWidth();
+		int intrinsicHeight = mCurrentSlide.getSlideAsset().getIntrinsicHeight();
+		int dispWidth = intrinsicWidth;
+
+		if (intrinsicHeight > mHEIGHT) {
+			float sh = mHEIGHT / (float) intrinsicHeight;
+			dispWidth = (int) (intrinsicWidth * sh);
 		}
 
 		return dispWidth;
